The clear icon in ClearEditText only works properly in left-to-right layouts. In right-to-left ones the icon sits on the left but the tap area stays on the right, so tapping the icon does nothing. Any touch that merely ends on the tap area, such as a drag through the text, also wipes the field.

Clearing should work wherever the icon is drawn, and only for a one-finger press that starts on the icon and is lifted there without sliding off. Such a press should not reach the text: no cursor move, no long press. Left-to-right taps keep their current target area.

The whole decision to clear is made today at one moment, when the finger lifts. onTouchEvent looks for ACTION_UP, checks that there is an end drawable, and compares the x of that single event with a strip near the right edge. Everything before the lift goes straight to the superclass. Two separate faults follow from this: the strip can be on the wrong side, and the lift alone says nothing about what the user was doing.

The first fault is a mix of two coordinate systems. The icon is stored through setCompoundDrawablesRelative in the end slot, so the platform draws it on the left when the layout direction is right-to-left. The hit test, however, uses getTotalPaddingRight and getPaddingRight, which are absolute. In left-to-right layouts both name the same edge, which is why the code reads as correct. In right-to-left they name opposite edges.

Some numbers make it concrete. Take a field 600 pixels wide with padding of 30 on both sides, a 54 pixel icon and no drawable padding. Left-to-right, the total right padding is 84, so an x above 516 and below 571 clears the text. Right-to-left, the icon occupies roughly 30 to 84 from the left edge, but the total right padding is now only 30, so the test wants an x above 570 and below 571. A tap at 57, the middle of the icon, fails it and nothing is cleared. If the same field also has a 54 pixel start drawable, that one sits on the right, and a tap at 543 on it empties the field, which is worse than doing nothing.

I fix this by measuring the distance from the end edge rather than an absolute x: the x itself in right-to-left, the width minus x otherwise. That distance is compared with getPaddingEnd and getTotalPaddingEnd. For the tap at 57 the distance is 57, above 29 and below 84, so it hits. The tap at 543 on the start drawable has a distance of 543 and misses. Left-to-right, the middle of the icon at 543 also gives 57, and the bounds rearrange to exactly the old ones, including the extra pixel past the inner padding.

An alternative is two branches, one with the right-hand getters and one with the left-hand getters. It would work, but it states the same rule twice with the comparisons flipped, and the odd one-pixel allowance would have to be mirrored by hand. Using a distance from the end keeps one rule, in the same relative terms the drawable calls already use.

The second fault is about gestures. Suppose the user presses at x 200 in the left-to-right field and drags to 540 while adjusting the cursor or selecting text. Today the lift at 540 passes the check and the text is gone. There is also a quieter problem with a genuine tap: the superclass receives the press but never the lift, because the override returns early. Its press handling is left open, so a long press or a pressed state can probably outlive the tap.

So ownership has to be decided at the press. On ACTION_DOWN I record in mClearGesture whether the icon is shown and the finger is on it. If not, every event of that gesture goes to the superclass, including the lift, so the drag from 200 to 540 is an ordinary text drag. If so, the superclass sees none of it, and onTouchEvent returns true throughout. Sending the superclass a synthetic cancel at the lift would close its press state, but the cursor could already have moved and a long press could already have fired.

Owning the gesture is not the same as intending to clear, so a second flag, mClearArmed, says whether a lift would still clear. It drops when the finger slides away, when a second finger lands and when a parent cancels the touch, for example to scroll. It never comes back within the same gesture, so dragging off the icon is a dependable way to change one's mind. The second finger matters because getX reads the first pointer in the event, and after the original finger leaves, that can be a different one.

Fingers wobble, and an exact boundary during the move would make a 54 pixel target irritating. I therefore allow the platform touch slop around the icon once the press is under way, while the press itself still has to land inside the exact area. With a slop of 24, a press at 543 that drifts to 505 gives a distance of 95, below 108, and still clears; drifting to 480 gives 120 and abandons the tap. The vertical position is checked too, which the present test ignores entirely, so sliding well above or below the field also gives up.

The icon can disappear while the finger is down, if the field loses focus or the text is emptied by other code. Since the flag now lives longer than one event, hiding the icon has to drop it, otherwise a late lift could wipe text that has been set in the meantime. setClearIconVisible is the natural place, because the class hides its icon there. The clearing itself still goes through setText with an empty string.

Nothing changes in the public surface. One screen keeps this widget as edtName and another binds a search field by its class, and both compile and clear as before for a normal tap. What a caller could notice is that a press on the icon no longer reaches the field's long-click handling, and that a slow press on it clears on release with nothing else happening first. A touch that starts in the text and ends on the icon no longer clears. All of these are the point of the change.

Tests should pin the geometry in both directions: a press and lift on the icon's centre clears, and the same at the mirrored position does not, with a start drawable present. Beyond that I want a press in the text lifted on the icon, a press on the icon dragged far away and back, a second finger, a cancel, and a hide during the press, each leaving the text intact. A tap at the exact left-to-right boundaries, 516 and 571 in the example, should still miss, and 517 and 570 should still clear.

@@ -1,10 +1,11 @@
 /*
  * Adds a tap-to-clear icon at the end of an EditText. init picks the icon (an end drawable set in
  * the layout, or the library's own), sizes it and routes focus changes to onFocusChange. Focus
- * changes and text edits then show or hide the icon by rewriting the end compound drawable, and a
- * tap inside the end padding area clears the text. A caller's focus listener is kept aside and
- * called after the icon is updated, because the view's own listener slot stays taken by this
- * class.
+ * changes and text edits then show or hide the icon by rewriting the end compound drawable. A press
+ * that starts on the icon, on whichever side the layout direction puts it, is kept away from the
+ * text handling and clears the text when it is lifted there. A caller's focus listener is kept
+ * aside and called after the icon is updated, because the view's own listener slot stays taken by
+ * this class.
  */
 package com.torvidor.seersoft.seer_common.utils;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,11 +23,17 @@
 
 /**
  * EditText with a clear button at its end, shown while the field has focus and holds text.
+ * The button follows the layout direction and reacts only to a tap that starts on it.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private int mTouchSlop;
+    // The current gesture started on the icon, so none of it reaches the text handling.
+    private boolean mClearGesture;
+    // Lifting the finger now would clear the text. Once dropped, it stays so until the next press.
+    private boolean mClearArmed;
     private OnFocusChangeListener mOuterFocusListener;
 
     public ClearEditText(Context context) {
@@ -44,6 +52,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         Drawable end = getCompoundDrawablesRelative()[2];
         mClearDrawable = end != null ? end : ContextCompat.getDrawable(getContext(), R.drawable.utils_ic_edit_clear);
         if (mClearDrawable != null) {
@@ -69,18 +78,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
-                && getCompoundDrawablesRelative()[2] != null) {
-            int clearStart = getWidth() - getTotalPaddingRight();
-            // The hit area runs from the start of the end padding area (drawable plus padding) to
-            // one pixel past the inner right padding. A tap there empties the field and consumes
-            // the event.
-            if (event.getX() > clearStart && event.getX() < getWidth() - getPaddingRight() + 1) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = mClearDrawable != null && getCompoundDrawablesRelative()[2] != null
+                    && isOnClearIcon(event, 0);
+            mClearArmed = mClearGesture;
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding off the icon, a second finger or a cancel gives the tap up, but the rest of the
+        // gesture is still consumed: the text handling never saw its start.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !isOnClearIcon(event, mTouchSlop)) {
+            mClearArmed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && mClearArmed) {
+            setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the icon, with the area grown by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Measured from the end edge, which is the left one in right-to-left layouts. The area runs
+        // from one pixel inside the end padding to the inner edge of the icon and its padding.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : getWidth() - event.getX();
+        return fromEnd > getPaddingEnd() - 1 - slop && fromEnd < getTotalPaddingEnd() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -93,6 +121,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press still held when the icon goes away must not clear text set in the meantime.
+            mClearArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
